The delay page tests cover only part of what a user can do with the car view and the delay editor. Only two slots are ever tapped (CH-2 and CH-6), so a wrong channel behind any other slot would go unnoticed. A drag is only checked with ms selected, so nothing shows that the box still gets ms while the car shows cm. A called scene is only checked for emptying a slot, never for showing its own delays. Cover these cases, and share the setup for tapping a slot and calling the second scene instead of repeating it in each test.

Today the tests open the delay page, read what the car draws by recording the strings passed to drawText, and read the highlighted slots from is_mute. The slot-to-channel table lives as a local chnAtSlot array inside carShowsEachPlacedChannelWithItsDelay. The class comment gives the mapping in words: CH-1..CH-8 at slots 4, 5, 6, 7, 10, 11, 8, 9, with 0.5 ms per channel number.

Editor coverage is thin. tappingADelayAndDraggingTheEditorReachesTheBox taps slot 5 and checks CH-2. delayUnitsConvertMsToCmAndInch taps slot 11 and checks CH-6. The six other placed slots are never tapped. A mix-up between drawNodes[i].chn and the channel the editor opens would only show up for those two slots. The first test checks drawNodes[i].chn, but it never checks which channel the tap handler actually picks up.

The only drag runs with ms as the unit. The unit test switches units but never drags. So no test ties the cm display to the value written to the box. A bug that stores the bar's value in the shown unit, or shows a cm value that is not 34 times the ms value after a drag, would pass every current test.

Scene calls are covered by aSlotEmptiedByASceneOpensNoEditor only. It checks that a slot becomes invisible. It does not check that the delays of the called scene replace the loaded ones on the car and in the editor, which is what a user calling a scene sees first.

I am adding three tests, one per gap. To keep them short I am also pulling out two pieces of setup that already appear inline.

The first piece is tapping a slot's delay text and letting the editor appear: tap(car, node.txt_x, node.txt_y), then screen(activity), then settle(). This is the exact sequence the drag test uses. I am moving it into a private tapSlot(int slot) and using it there and in the new tests. delayUnitsConvertMsToCmAndInch calls tap without screen or settle. I am leaving that test alone so its behaviour does not change. aSlotEmptiedByASceneOpensNoEditor also keeps its raw tap, since it taps a stored position after the slot is gone.

The second piece is calling the box's scenes[1]. That means clicking lyt_btn_zy, clicking tv_effect2, resetting sLastclick past the repeat filter, going back with lyt_btn_ys, and running the scene loader's worker. I am moving it into callSecondScene(), with the same comments. aSlotEmptiedByASceneOpensNoEditor then calls the helper and keeps the same order of actions. setStatic works by reflection and probably throws a checked exception, so the helper declares throws Exception, the same as the test methods.

The slot table becomes a static final CHN_AT_SLOT field, so the first test and the new per-slot test read the same mapping. The first test's loop reads the field instead of the local array and keeps its checks. The explaining comment moves with the array.

The per-slot test loops over all 12 slots and skips the entries that are -1. For each placed slot it taps, expects "CH-" + (chn + 1) in tv_ch_name, and checks the delay in ms and in cm. It then closes the editor through lyt_pop_bg and checks that skbx_delay_edit is gone, the same way the drag test closes it. I am not tapping the empty slots 0..3. Their text positions are never set from a placed channel, so tapping there tests nothing clear and could hit other views. The emptied-slot test already covers a tap on a slot with no channel.

For expected values I compute from the channel index rather than write eight strings by hand. ms is chn * 0.5f and cm is chn * 17f, since 0.5 ms × 34 cm per ms is 17. These are exact in float for these small multiples. Slot 10, for example, holds index 4, so the test expects "CH-5", "2.00 ms" and "68.00 cm", which matches the 68.00 already shown for the cm unit in the unit-list test. Slot 8 holds index 6 and gives "CH-7", "3.00 ms", "102.00 cm". I leave out the inch line here because 0.3937 per cm could round either way at two places. delayUnitsConvertMsToCmAndInch already pins one inch value. After the loop, the test checks that shown() still gives the loaded list, so opening and closing the editor does not write anything.

The cm drag test picks unit 1 and taps slot 5. Before dragging it expects "17.00 cm" in tv_delay_cm. It then makes the same quarter-to-three-quarters drag as the ms test. The bar's value is still expected between 10 and 20, which pins down that the bar works in ms whatever the car shows. The test checks the ms line and the cm line at ms * 34. It checks that both DSP.x8.scene.chn[1].delay and the box hold ms itself. After closing, it expects the second drawn string to be the cm figure and the unit box to still read "cm". The cm check uses formatFloat_2Bit on ms * 34 as a float. If the app computes in double, the two-place rounding almost always agrees. A mismatch there would be worth knowing about anyway.

The called-scene test opens the page with scenes[1].chn[k].delay set to k for all eight channels, so 1 ms per channel number. It first checks that shown() still gives the loaded list ("0.00", "0.50", … "2.50"), so the change to scenes[1] does not leak into the scene loaded at start. It then calls the second scene. The drawn texts in slot order follow indices 0, 1, 2, 3, 6, 7, 4, 5, so the expected list is "0.00", "1.00", "2.00", "3.00", "6.00", "7.00", "4.00", "5.00". Today nothing asserts this. After the call, DSP.x8.scene.chn[1].delay should be 1, and tapping slot 5 should show "CH-2" with "1.00 ms".

This test relies on scenes[1] placing the speakers as described in the class comment. The emptied-slot test's comment suggests this: it says CH-1 is only gone because the test removes it. Still, that is probably true of the fixture rather than something this code guarantees. If the layout of scenes[1] differs, the expected list would fail loudly rather than pass silently. The delay field is assigned an int k, which widens to either float or double without a cast.

The header comment at the top currently ends with watching a slot empty after a scene call. I am extending it to mention the delays changing, and noting that tapSlot and callSecondScene hold the shared steps, so the comment stays true. No existing assertion is dropped or loosened. The moved setup runs the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * comparing the app model, the box and the drawn text. shown() reads the texts by handing the car
  * a Canvas whose drawText only records each string, and redSlots() reads the highlighted slots
  * from the drawNodes' is_mute flags. openYs opens the page with the box left as loaded and caches
- * the car view. Tests then tap slots, drag the editor, pick units and groups, or call another
- * scene and watch a slot empty.
+ * the car view, tapSlot taps a slot's delay text and lets the editor come up, and callSecondScene
+ * calls the box's scenes[1] from the source page and returns. Tests then tap slots, drag the
+ * editor, pick units and groups, or call another scene and watch a slot empty or its delays change.
  */
 package com.jalvavia.main;
 
@@ -33,6 +34,12 @@
  */
 public class DelayPageTest extends ChannelPageTestBase {
     private DelayCarBox car;
+
+    /**
+     * The inverse of the mapping in the class comment, giving a channel index per slot and -1 for
+     * an empty slot; e.g. slot 8 holds CH-7, index 6.
+     */
+    private static final int[] CHN_AT_SLOT = {-1, -1, -1, -1, 0, 1, 2, 3, 6, 7, 4, 5};
 
     private void openYs() throws InterruptedException {
         openPage(R.id.lyt_btn_ys, b -> { });
@@ -62,15 +69,32 @@
         return red;
     }
 
+    /** Taps the delay text of the given slot and lets the editor come up. */
+    private void tapSlot(int slot) throws Exception {
+        DelayCarBox.DrawNode node = car.drawNodes[slot];
+        tap(car, node.txt_x, node.txt_y);
+        screen(activity);
+        settle();
+    }
+
+    /** Calls the box's scenes[1] from the source page and comes back to the delay page. */
+    private void callSecondScene() throws Exception {
+        click(activity.findViewById(R.id.lyt_btn_zy));
+        // tv_effect2 on the source page calls the box's scenes[1].
+        click(Fragment_ZY.me().tv_effect2);
+        setStatic(MainActivity.class, "sLastclick", -1L);   // past the 1 s repeat filter, as a user would wait
+        click(activity.findViewById(R.id.lyt_btn_ys));
+        // The scene loader's worker is run here so the called scene reaches the car before the
+        // checks.
+        runWorker(activity.getSceneLoadWin().getBtLoader());
+    }
+
     @Test
     public void carShowsEachPlacedChannelWithItsDelay() throws Exception {
         openYs();
-        // The inverse of the mapping in the class comment, giving a channel index per slot and -1
-        // for an empty slot; e.g. slot 8 holds CH-7, index 6.
-        int[] chnAtSlot = {-1, -1, -1, -1, 0, 1, 2, 3, 6, 7, 4, 5};
         for (int i = 0; i < 12; i++) {
-            assertEquals(chnAtSlot[i] >= 0, car.drawNodes[i].visible);
-            if (chnAtSlot[i] >= 0) assertEquals(chnAtSlot[i], car.drawNodes[i].chn);
+            assertEquals(CHN_AT_SLOT[i] >= 0, car.drawNodes[i].visible);
+            if (CHN_AT_SLOT[i] >= 0) assertEquals(CHN_AT_SLOT[i], car.drawNodes[i].chn);
         }
         // Texts follow slot order, so slot 8 (CH-7, 3.0 ms) is drawn before slot 10 (CH-5, 2.0
         // ms).
@@ -80,11 +104,8 @@
     @Test
     public void tappingADelayAndDraggingTheEditorReachesTheBox() throws Exception {
         openYs();
-        DelayCarBox.DrawNode ch2 = car.drawNodes[5];
         // Slot 5 holds CH-2, so tapping at its delay text opens the editor for CH-2.
-        tap(car, ch2.txt_x, ch2.txt_y);
-        screen(activity);
-        settle();
+        tapSlot(5);
         assertEquals("CH-2", text(R.id.tv_ch_name));
         assertEquals("0.50 ms", text(R.id.tv_delay_ms));
         SeekBarX skbx = onScreen(R.id.skbx_delay_edit);
@@ -102,6 +123,25 @@
         assertEquals(ToolKit.formatFloat_2Bit.format(ms), shown().get(1));
     }
 
+    /** Every placed slot opens the editor for its own channel with that channel's delay. */
+    @Test
+    public void tappingEachPlacedSlotOpensItsChannel() throws Exception {
+        openYs();
+        for (int slot = 0; slot < 12; slot++) {
+            int chn = CHN_AT_SLOT[slot];
+            if (chn < 0) continue;
+            tapSlot(slot);
+            assertEquals("CH-" + (chn + 1), text(R.id.tv_ch_name));
+            // 0.5 ms per channel number, so 17 cm per channel number at 34 cm per ms.
+            assertEquals(ToolKit.formatFloat_2Bit.format(chn * 0.5f) + " ms", text(R.id.tv_delay_ms));
+            assertEquals(ToolKit.formatFloat_2Bit.format(chn * 17f) + " cm", text(R.id.tv_delay_cm));
+            click(onScreen(R.id.lyt_pop_bg));
+            assertNull(onScreen(R.id.skbx_delay_edit));
+        }
+        // Only opening and closing the editor leaves the delays as loaded.
+        assertEquals(Arrays.asList("0.00", "0.50", "1.00", "1.50", "3.00", "3.50", "2.00", "2.50"), shown());
+    }
+
     @Test
     public void unitListChangesTheShownDelaysAndGroupListHighlightsItsSpeakers() throws Exception {
         openYs();
@@ -116,6 +156,30 @@
         assertEquals(0.5f, DSP.x8.scene.chn[1].delay, 0);
     }
 
+    /** With cm selected, a drag still writes ms to the box while the car and editor show cm. */
+    @Test
+    public void draggingTheEditorInCmWritesMsAndShowsCm() throws Exception {
+        openYs();
+        pick(Fragment_YS.me().lyt_cbo_delay_unit_box, 1);
+        tapSlot(5);
+        assertEquals("CH-2", text(R.id.tv_ch_name));
+        assertEquals("17.00 cm", text(R.id.tv_delay_cm));
+        SeekBarX skbx = onScreen(R.id.skbx_delay_edit);
+        slide(skbx, skbx.getWidth() / 4f, skbx.getWidth() * 3 / 4f);
+        float ms = skbx.getValue();
+        // The bar stays in ms while the car shows cm, so the same drag lands in the same range.
+        assertTrue(ms > 10 && ms < 20);
+        assertEquals(ToolKit.formatFloat_2Bit.format(ms) + " ms", text(R.id.tv_delay_ms));
+        assertEquals(ToolKit.formatFloat_2Bit.format(ms * 34) + " cm", text(R.id.tv_delay_cm));
+        assertEquals(ms, DSP.x8.scene.chn[1].delay, 0);
+        boxHas(ms, () -> box.currentScene().chn[1].delay);
+        click(onScreen(R.id.lyt_pop_bg));
+        assertNull(onScreen(R.id.skbx_delay_edit));
+        // Slot 5's text, second in draw order, shows the new delay in cm.
+        assertEquals(ToolKit.formatFloat_2Bit.format(ms * 34), shown().get(1));
+        assertEquals("cm", Fragment_YS.me().tv_cbo_delay_unit.getText().toString());
+    }
+
     /** 34 cm per ms, 0.3937 in per cm, in the car and in the editor: 2.5 ms = 85 cm = 33.46 in. */
     @Test
     public void delayUnitsConvertMsToCmAndInch() throws Exception {
@@ -158,16 +222,28 @@
         // The position is taken while slot 4 still shows, to tap where the text was after the
         // change.
         float x = car.drawNodes[4].txt_x, y = car.drawNodes[4].txt_y;
-        click(activity.findViewById(R.id.lyt_btn_zy));
-        // tv_effect2 on the source page calls the box's scenes[1].
-        click(Fragment_ZY.me().tv_effect2);
-        setStatic(MainActivity.class, "sLastclick", -1L);   // past the 1 s repeat filter, as a user would wait
-        click(activity.findViewById(R.id.lyt_btn_ys));
-        // The scene loader's worker is run here so the called scene reaches the car before the
-        // checks.
-        runWorker(activity.getSceneLoadWin().getBtLoader());
+        callSecondScene();
         assertFalse(car.drawNodes[4].visible);
         tap(car, x, y);
         assertNull(onScreen(R.id.skbx_delay_edit));
     }
+
+    /** A called scene's delays replace the loaded ones on the car and in the editor. */
+    @Test
+    public void aCalledSceneShowsItsOwnDelays() throws Exception {
+        // The box's scenes[1] keeps its speakers but gets 1 ms per channel number.
+        openPage(R.id.lyt_btn_ys, b -> {
+            for (int k = 0; k < 8; k++) b.scenes[1].chn[k].delay = k;
+        });
+        car = Fragment_YS.me().v_car_box;
+        // The scene loaded at start still shows 0.5 ms per channel number.
+        assertEquals(Arrays.asList("0.00", "0.50", "1.00", "1.50", "3.00", "3.50", "2.00", "2.50"), shown());
+        callSecondScene();
+        // Slot order again: slot 8 (CH-7, 6 ms) comes before slot 10 (CH-5, 4 ms).
+        assertEquals(Arrays.asList("0.00", "1.00", "2.00", "3.00", "6.00", "7.00", "4.00", "5.00"), shown());
+        assertEquals(1f, DSP.x8.scene.chn[1].delay, 0);
+        tapSlot(5);
+        assertEquals("CH-2", text(R.id.tv_ch_name));
+        assertEquals("1.00 ms", text(R.id.tv_delay_ms));
+    }
 }
